The transaction outcome screen forgets what the user did on it. When its view or the whole screen is rebuilt, a transaction just marked as a favourite shows the layout's default icon again, and an already replaced scratch card comes back. Tapping the favourite icon twice quickly sends two requests, and the icon can end up showing the opposite of what is stored.

Both should survive a rebuild. Only one favourite request should run at a time, with the icon dimmed meanwhile, and a request cut off by a rebuild should be sent once more.

The outcome screen holds two pieces of state that come from the user and not from its arguments: whether the transaction is a favourite, and whether the scratch card has been replaced through the local broadcast. Both are remembered only halfway. `isFavourite` is a plain field, and the icon belonging to it is painted only at the moment a favourite request succeeds. The broadcast assigns `scratchModel` and hides `cardView` on whatever binding exists at that instant. Nothing reapplies either of them later.

There are two kinds of rebuild, and they fail differently. In the first, the fragment object survives but its view is created again, which is probably what happens when another screen replaces this one and the user comes back. The field still says `true`, yet `onCreateView` returns a freshly inflated layout without looking at it. The user sees the layout's own icon, and a tap on it then removes the favourite, because the field is still `true`. That is the worst form of the problem, since the screen invites one action and performs the other.

In the second kind, the activity or process is recreated and the fragment is a new object. `isFavourite` starts at `false` again, so a tap sends another add for a transaction that is already a favourite. The scratch card fares no better: `onCreate` takes the model from the transfer response again, so the replacement delivered by the broadcast is gone and the card is no longer hidden.

The third fault is about timing. `toggleFavourite` checks the reference number and the network but not whether a request is already running. Take `isFavourite` as `false` and two quick taps. Both read `false`, so both start an add. The first success flips the field to `true` and paints `ic_favourite_filled`; the second flips it back to `false` and paints `ic_add_to_favourite`. Both requests asked for the transaction to be a favourite, and the screen says it is not.

With an in-flight marker, the same two taps go differently. The first sets `favouriteInFlight` and sends the add; the second returns at once. One success arrives, the field becomes `true`, and the filled icon stays. I also want the wait to be visible, because an ignored tap with no explanation feels broken, so the icon drops to half opacity while the request runs and returns to full opacity when it ends.

The marker has to end at the right moments. In `onFavouriteResponse` I clear it in the success and error branches only, before either branch opens a dialog. The order in the error branch matters, because the retry from an error dialog goes through `toggleFavourite`, which would refuse if the marker were still set. I clear it before looking at `getStatusResponse()`, so an error carrying no details releases the icon as well. Any other status leaves it alone, because such a status does not say that the request is over.

For a surviving fragment with a new view the fields already hold the truth, so all that is missing is applying them at the end of `onCreateView`. For a new fragment object I save them in `onSaveInstanceState` and read them back in `onCreate`, after the arguments and the transfer response have been read. That order lets the replaced scratch model win over the one in the response. I restore the model only when the broadcast really came; otherwise the response stays the source, as it is today.

I considered moving these values into `TransactionStatusViewModel`, which is scoped to the fragment's own store. That would cover a configuration change, but not a process that is killed and restored, and it would spread the work into another class. The saved bundle covers both cases and keeps the work here. `isFavourite` and `scratchModel` also remain fields with their present names and types, which is the safer choice for public members.

A request can be under way when the fragment is destroyed. Its answer is observed with the fragment as lifecycle owner, so the new object never receives it. I therefore save the marker too, and a fragment that restores it repeats the request once. The direction needs no storage of its own: `isFavourite` changes only on success, so its restored value still leads to the same add or remove. Sending the same request twice is not new for this screen, since the retry after a timeout does that already. How the server answers a repeated removal still has to be checked, but a refusal would end in the existing error handling.

The repeat belongs in `onResume`, after `super.onResume()`, and not in `onCreate`. Sending a request calls `unregisterNetworkListener()`, which today happens only on a screen that is in use, and I do not want to call it before the base class has had its chance to set up. If the network is missing at that point, the repeat is dropped: the icon returns to full opacity and shows the last confirmed state. A fragment that merely pauses and resumes keeps its observer and must not repeat anything, so a separate `favouriteInterrupted` flag is set only when state is restored.

Reapplying state to a new view has one trap. Variables given to a data binding are normally evaluated slightly later, so if the layout binds the visibility of `cardView`, a plain `GONE` set in `onCreateView` could be overwritten. I run `executePendingBindings()` first and then apply the remembered state. When there is nothing to apply, the method returns before that, so a fresh screen is built exactly as now, including the icon the layout chooses for itself.

The receiver needs one more adjustment. It is registered in `onCreate`, and it uses `binding` unconditionally. A restored fragment whose view has not been built yet would fail there with a null pointer if the broadcast arrived. Now that the result is remembered in `scratchCardReplaced`, the receiver can record the model, hide the card only if a view exists, and leave the rest to `onCreateView`. A broadcast without the extra still stores null, and that null survives a rebuild too, because the flag is saved separately from the model.

A test should pin down the double tap first: one request, one success, `isFavourite` true. Then come an error followed by a retry, which must send again, and a status that is neither success nor error, which must keep the icon dimmed. Recreating the view with `isFavourite` true should show the filled icon. Recreating the fragment after the broadcast should keep the card hidden and the replaced model in place. Recreating it during a request should send exactly one repeat, and a second resume should send none.

For code outside, little changes. Other classes read members such as `viewModel`, `operators`, `isSaving`, `binding` and `pollCount`, and none of those is touched. `toggleFavourite` keeps its signature, and the only difference a caller can notice is that a call made while a request is running does nothing. `onFavouriteResponse` still flips the state on success, with the same messages and dialogs as before.

@@ -7,7 +7,9 @@
  * transaction as a favourite. A favourite request pauses the network listener, and
  * onFavouriteResponse restores it, flips the favourite state on success and sends errors to
  * dialogs. A local broadcast, registered in onCreate and removed in onDestroy, can replace the
- * scratch card model and hide its card.
+ * scratch card model and hide its card. The favourite state, a favourite request that is still
+ * waiting for its answer and the result of the broadcast are kept in fields and in the saved
+ * instance state, so a rebuilt view or a recreated fragment shows them again.
  */
 package transactionstatus;
 
@@ -83,9 +85,22 @@
     // onCreateView also casts it to PhotoPickerActivity, so the host activity must be of that
     // type.
     public Context context34;
-    // Starts false and changes only when a favourite request succeeds. toggleFavourite reads it to
-    // choose between adding and removing.
+    // Keys of the saved instance state written in onSaveInstanceState and read in
+    // restoreScreenState.
+    private static final String STATE_FAVOURITE = "stateFavourite";
+    private static final String STATE_FAVOURITE_IN_FLIGHT = "stateFavouriteInFlight";
+    private static final String STATE_SCRATCH_CARD_REPLACED = "stateScratchCardReplaced";
+    private static final String STATE_SCRATCH_MODEL = "stateScratchModel";
+    // Starts false, or with the saved value in a recreated fragment, and otherwise changes only
+    // when a favourite request succeeds. toggleFavourite reads it to choose between adding and
+    // removing.
     public boolean isFavourite = false;
+    // True from the moment a favourite request is sent until its success or error arrives. Further
+    // toggles are ignored meanwhile.
+    private boolean favouriteInFlight = false;
+    // True only in a recreated fragment whose predecessor was destroyed before its favourite
+    // request was answered. onResume then repeats that request once.
+    private boolean favouriteInterrupted = false;
     // Read from the "saving" argument. It selects the savings dashboard in navigateBack and is
     // passed to setGiftEnabled.
     public boolean isSaving;
@@ -93,9 +108,13 @@
     // withdrawalConfirmFragment sets the send-money flag only when it is present.
     public String description, goalName, withdrawalConfirmFragment;
     public PaymentCreditor operators;
-    // Taken from the transfer response in onCreate and possibly replaced by the broadcast.
-    // openScratchCard passes whichever value was set last.
+    // Taken from the transfer response in onCreate and possibly replaced by the broadcast. A
+    // replacement is saved and wins over the response in a recreated fragment. openScratchCard
+    // passes whichever value was set last.
     public ScratchCard scratchModel;
+    // Set once the broadcast has arrived. It is separate from the model because the broadcast may
+    // replace that with null, and it keeps the card hidden in every later view.
+    private boolean scratchCardReplaced = false;
     // Status polling read by ResultDispatcher case 17: responses counted so far, and the posted
     // poll that a final status removes from the handler.
     public int pollCount;
@@ -105,17 +124,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the action registered in onCreate replaces the model, with null
-            // if the extra is absent, and hides the card view.
+            // if the extra is absent, and hides the card view. Without a view yet, the card is
+            // hidden by applyScreenState when onCreateView runs.
             scratchModel = intent.getParcelableExtra("ScratchModel");
-            binding.cardView.setVisibility(View.GONE);
+            scratchCardReplaced = true;
+            if (binding != null) {
+                binding.cardView.setVisibility(View.GONE);
+            }
         }
     };
 
     @Override
     public void toggleFavourite() {
+        // One request at a time: a second one would be chosen from the same isFavourite, and its
+        // success would flip the state back.
+        if (favouriteInFlight) {
+            return;
+        }
         // Nothing happens without a reference number or a network. The listener is unregistered
         // before the request, and onFavouriteResponse registers it again whatever the outcome.
         if (!TextUtils.isEmpty(viewModel.fundTransferResponse.getReferenceNumber()) && NetworkUtils.getInstance().isNetworkAvailable(context34)) {
+            favouriteInFlight = true;
+            showFavouriteProgress();
             unregisterNetworkListener();
             if (isFavourite) {
                 removeFavourite();
@@ -177,6 +207,8 @@
         if (viewModel.fundTransferResponse != null && viewModel.fundTransferResponse.getScratchModel() != null) {
             scratchModel = viewModel.fundTransferResponse.getScratchModel();
         }
+        // Runs last, so that a scratch card replaced by the broadcast wins over the response.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -213,6 +245,7 @@
                 binding.actionIcon.setVisibility(View.GONE);
                 binding.checkIcon.setVisibility(View.VISIBLE);
         }
+        applyScreenState();
         return binding.getRoot();
     }
 
@@ -236,6 +269,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, isFavourite);
+        outState.putBoolean(STATE_FAVOURITE_IN_FLIGHT, favouriteInFlight);
+        outState.putBoolean(STATE_SCRATCH_CARD_REPLACED, scratchCardReplaced);
+        // An unreplaced model is read from the transfer response again, so it is not saved.
+        if (scratchCardReplaced) {
+            outState.putParcelable(STATE_SCRATCH_MODEL, scratchModel);
+        }
+    }
+
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+        // The answer to a request of the destroyed fragment never reaches this one, so the request
+        // counts as interrupted until onResume repeats it.
+        favouriteInFlight = savedInstanceState.getBoolean(STATE_FAVOURITE_IN_FLIGHT, false);
+        favouriteInterrupted = favouriteInFlight;
+        scratchCardReplaced = savedInstanceState.getBoolean(STATE_SCRATCH_CARD_REPLACED, false);
+        if (scratchCardReplaced) {
+            scratchModel = savedInstanceState.getParcelable(STATE_SCRATCH_MODEL);
+        }
+    }
+
+    private void applyScreenState() {
+        // A screen on which nothing has happened yet keeps what the layout shows by itself.
+        if (!isFavourite && !favouriteInFlight && !scratchCardReplaced) {
+            return;
+        }
+        // The layout's own expressions run first, so they cannot overwrite the values set below.
+        binding.executePendingBindings();
+        if (isFavourite) {
+            showFavouriteIcon();
+        }
+        showFavouriteProgress();
+        if (scratchCardReplaced) {
+            binding.cardView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate, using the same context.
@@ -261,6 +337,15 @@
         AppStateHolder.appState.applyFilters(false, "", "", "", false, false, false, false, false, 0, false, false, false, false, false, false,
                 false, false, false, false, false);
         AppStateHolder.appState.setRefreshing(false);
+        // Repeats a favourite request that was cut off when the previous fragment was destroyed.
+        // isFavourite still has its value from before that request, so toggleFavourite picks the
+        // same add or remove. Without a network the request is dropped and the icon is released.
+        if (favouriteInterrupted) {
+            favouriteInterrupted = false;
+            favouriteInFlight = false;
+            showFavouriteProgress();
+            toggleFavourite();
+        }
     }
 
     @Override
@@ -291,6 +376,19 @@
 
     }
 
+    private void showFavouriteIcon() {
+        if (isFavourite) {
+            binding.infoIcon.setImageDrawable(ContextCompat.getDrawable(context34, R.drawable.ic_favourite_filled));
+        } else {
+            binding.infoIcon.setImageDrawable(ContextCompat.getDrawable(context34, R.drawable.ic_add_to_favourite));
+        }
+    }
+
+    private void showFavouriteProgress() {
+        // Half opacity marks the time in which further taps are ignored.
+        binding.infoIcon.setAlpha(favouriteInFlight ? 0.5f : 1f);
+    }
+
     private void setFavourite() {
         IdWrapper request = new IdWrapper();
         request.id = viewModel.fundTransferResponse.getReferenceNumber();
@@ -319,17 +417,18 @@
                 // The state flips only on success. After a failure isFavourite is unchanged, so a
                 // retry repeats the same add or remove.
                 isFavourite = !isFavourite;
-                if (isFavourite) {
-                    binding.infoIcon.setImageDrawable(ContextCompat.getDrawable(context34, R.drawable.ic_favourite_filled));
-                } else {
-                    binding.infoIcon.setImageDrawable(ContextCompat.getDrawable(context34, R.drawable.ic_add_to_favourite));
-                }
+                favouriteInFlight = false;
+                showFavouriteIcon();
+                showFavouriteProgress();
                 if (dataResponse != null && !TextUtils.isEmpty(dataResponse.getMessage())) {
                     UiHelper.getInstance().showAlertDialog(context34, dataResponse.getMessage(), isVisible());
                 }
                 break;
             }
             case ERROR: {
+                // Released before any dialog opens, because its retry goes through toggleFavourite.
+                favouriteInFlight = false;
+                showFavouriteProgress();
                 ApiResult statusResponse = response.getStatusResponse();
                 if (statusResponse != null) {
                     String status = statusResponse.status;
